The thread dump can silently leave threads and thread groups out. The arrays passed to `enumerate` are sized from `activeCount` and `activeGroupCount` plus four spare slots. Those counts are only estimates taken before the listing. If more than four extra threads or groups appear before `enumerate` runs, the extras are dropped without any sign.

A dump used for diagnosing a hung or busy GUI should list every direct thread and subgroup of each group it visits. The output format and order should stay as they are today.

Today `dumpThreadGroup` sizes the thread array as `threadCount + 4`, where `threadCount` comes from `group.activeCount()`. It calls `group.enumerate(tarray, false)` and ignores the return value. It then walks the whole array and skips null slots. The subgroup listing works the same way, using `activeGroupCount()` plus four. `enumerate` fills at most as many slots as the array has, so anything beyond that is lost. The current comment says the four spare slots "absorb threads started meanwhile", but nothing checks whether four was enough.

The cause is that the estimate and the enumeration are two separate moments. For threads there is often slack, because `activeCount` counts threads in subgroups too, while `enumerate(..., false)` lists only direct members. That slack disappears for a group with no subgroups, which is the usual case for leaf groups and often for the main group. The subgroup count has no such slack at all. A burst of worker threads started between the two calls is exactly the situation in which someone wants a dump, and it is exactly when entries go missing.

Take a leaf group holding 10 threads when `activeCount()` is read, with 6 more started before `enumerate`. The array has 14 slots, so today 14 threads print and 2 are gone without a trace. With the fix, `enumerate` returns 14. That equals the array length, so the listing may be truncated: the array is regrown to 28 and enumerated again, and all 16 print as Thread 0 to Thread 15. In the ordinary case of 3 threads and an estimate of 3, the first array has 7 slots and `enumerate` returns 3. That is below the length, so there is no retry and the output is identical to today's.

The reliable signal is the return value of `enumerate`. When it is smaller than the array length, nothing was cut off. When it equals the length, the list may have been truncated, and the only safe response is to try again with a larger array. I loop: start from the estimate plus four as now, and double the size while the count fills the array. Doubling keeps the number of retries logarithmic even for a large group. Because the starting size is at least four, the loop always makes progress.

I put this in two small private helpers, one for threads and one for groups, rather than inlining two near-identical loops into the printing code. Each helper returns an array trimmed to the counted length. The printing loops then no longer need the null checks, and the comment about null slots being skipped, which would become false, goes away. I keep the comment about passing false next to the `enumerate` call inside the thread helper, since that is still what limits the listing to direct members. The helpers are private, so nothing outside the class changes. `dumpThreads`, which the GUI calls, keeps its signature, and so does the public `dumpThreadGroup(ThreadGroup)`.

The printed text must stay the same. `enumerate` fills the array from index 0 without gaps, so the index `i` printed after "Thread" was already the position among the enumerated threads. It remains so when the loop runs over the trimmed array. Threads still print before subgroups, subgroups still recurse with one more space of indent, and the lines keep the same wording, quoting and priority text.

There are some edge cases. A group that has been destroyed, or has no threads, gives an estimate of 0 and an array of 4. `enumerate` returns 0, so the helper returns an empty array and only the "Group:" line prints, as today. A group that shrinks between the estimate and the listing simply returns a smaller count. A thread that dies after being listed is still printed by name. That was true before and is acceptable for a snapshot.

A test should build a thread group with no subgroups and start more threads in it than `activeCount` reported before enumeration. The dump should contain one "Thread" line per live thread, with no gaps in the indices. A second test should check that a group with a handful of threads and one subgroup prints exactly the same lines as before.

@@ -23,22 +23,42 @@
   
   private static void dumpThreadGroup(String indent, ThreadGroup group) {
     System.out.println(new StringBuffer(String.valueOf(indent)).append("Group: \"").append(group.getName()).append("\"").toString());
-    int threadCount = group.activeCount();
-    // activeCount is only an estimate, so four spare slots absorb threads started meanwhile;
-    // unused slots stay null and are skipped.
-    Thread tarray[] = new Thread[threadCount + 4];
-    // Passing false limits this to direct members; subgroups are printed by the recursive call
-    // below, one space further in.
-    group.enumerate(tarray, false);
+    // Only direct members are listed; subgroups are printed by the recursive call below, one
+    // space further in.
+    Thread tarray[] = listThreads(group);
     for(int i = 0; i < tarray.length; i++)
-      if(tarray[i] != null)
-        System.out.println(new StringBuffer(String.valueOf(indent)).append(" Thread ").append(i).append(": \"").append(tarray[i].getName()).append("\", priority ").append(tarray[i].getPriority()).toString());
-    int groupCount = group.activeGroupCount();
-    ThreadGroup garray[] = new ThreadGroup[groupCount + 4];
-    group.enumerate(garray, false);
+      System.out.println(new StringBuffer(String.valueOf(indent)).append(" Thread ").append(i).append(": \"").append(tarray[i].getName()).append("\", priority ").append(tarray[i].getPriority()).toString());
+    ThreadGroup garray[] = listGroups(group);
     for(int i = 0; i < garray.length; i++)
-      if(garray[i] != null)
-        dumpThreadGroup(new StringBuffer(String.valueOf(indent)).append(" ").toString(), garray[i]);
+      dumpThreadGroup(new StringBuffer(String.valueOf(indent)).append(" ").toString(), garray[i]);
+  }
+  
+  private static Thread[] listThreads(ThreadGroup group) {
+    // activeCount is only an estimate, so the array is regrown until enumerate leaves at least
+    // one slot free; a full array means some threads may have been left out.
+    Thread tarray[] = new Thread[group.activeCount() + 4];
+    // Passing false limits this to direct members of the group.
+    int count = group.enumerate(tarray, false);
+    while(count >= tarray.length) {
+      tarray = new Thread[tarray.length * 2];
+      count = group.enumerate(tarray, false);
+    }
+    Thread result[] = new Thread[count];
+    System.arraycopy(tarray, 0, result, 0, count);
+    return result;
+  }
+  
+  private static ThreadGroup[] listGroups(ThreadGroup group) {
+    // Same as listThreads: regrow until the array is not completely filled.
+    ThreadGroup garray[] = new ThreadGroup[group.activeGroupCount() + 4];
+    int count = group.enumerate(garray, false);
+    while(count >= garray.length) {
+      garray = new ThreadGroup[garray.length * 2];
+      count = group.enumerate(garray, false);
+    }
+    ThreadGroup result[] = new ThreadGroup[count];
+    System.arraycopy(garray, 0, result, 0, count);
+    return result;
   }
   
 	public static String getOperatingSystem(){
